The gift ranking gives less about each player than the general ranking does. Both lists are built from the same kind of rank entry, yet the beans in the gift list, including the user's own entry, never receive the room id or the effects, so a gift ranking screen cannot lead to a player's room or show their effects. Gift rank entries should carry both, and the two lists should stay in step from now on. What a missing entry becomes must not change in either list, and an entry without effect data must still be listed in both.

Two converters turn a `RankModels.RankEntry` into a `RankBean`, one inside each request's anonymous protocol class, and both are called `toRankBean`. The gift one copies eleven fields, from `id` to `ranking`, and stops there. The general one copies the same eleven and then sets `roomId` and `effect`. The gift converter's own comment says that it copies neither of the last two, so the gap is a known difference between the copies and not something that the entry type forces.

The data is already at hand. Both methods take the same parameter type, so `item.roomId` and `item.effect` can be read on the gift path exactly as on the other. No request field has to change and no new message is needed. Whether the server fills these two fields in a gift ranking response is something I still have to check. If it does not, the beans simply carry whatever the message holds by default, which is no worse than today.

A concrete entry shows the effect. Take `id` 42, `giftNum` 3, `ranking` 1, `roomId` 9001 and an `effect` array with two elements. Under the present gift converter the bean gets 42, 3 and 1, while `setRoomId` and `setEffect` are never called, so 9001 and both effects are lost. The general converter, given the same entry, passes all of it on. After the change the gift bean also gets 9001 and a two-element list.

The smallest fix would be to put the two missing setter calls into the gift converter. I decide against it because it leaves two thirteen-field copies side by side, and those copies have already drifted apart once. The request is also that the lists stay in step, and two hand-kept field lists cannot promise that. With one place that copies the fields, the next field added to an entry reaches both rankings at once.

So the copying moves to a private static method on the class, `entryToBean`. Static fits because it reads only its argument and needs nothing from the request or the enclosing instance. Both anonymous classes can call it directly. I give it a name of its own instead of reusing `toRankBean`, since the general request keeps a method of that name inside its anonymous class, and that inner method would hide an outer one with the same name.

The two converters differ in a second way, and this one has to survive. The gift converter returns null for a null entry, while the general one returns an empty `RankBean`, and its comment promises that every `me` and every list element is non-null. Code that receives these beans probably leans on one convention or the other. Merging them into a single answer would change results that nobody asks to change.

I therefore let `entryToBean` return null for null, the plainer of the two contracts, and leave the decision about a missing entry to each side. The gift path uses the result as it is. The general path keeps its `toRankBean` as a thin wrapper that swaps null for `new RankBean()`. Keeping that wrapper also means its callers, including `toRankBeans`, need no attention, and its comment about never returning null stays true.

On the gift side there are two points of use. The user's own entry becomes `entryToBean(response.data.me)` when the data section exists and stays null when it does not. In the loop, each array element goes through the same method, so a null element still ends up as a null element in the list. With an array of one real entry and one null, the list has two elements before and after, the second of them null. Only the first one gains fields.

The effects need some care. `Arrays.asList(item.effect)` throws if the array is null, and the gift path never touches that field today. If I carried the call over unchanged, a single entry with a null `effect` would break the conversion of the whole gift response, where at present it converts without trouble. The generated message class probably initialises the array to an empty one, but I do not want the gift ranking to start depending on that.

So the shared method sets the effects only when the array is present. For an entry with `id` 42 and a null `effect`, the gift bean comes out with all its other fields and no call to `setEffect`. On the general side the same entry makes the present converter throw a `NullPointerException`, and it now yields a bean there too. That is a small difference on that path, and it is one the task wants, since an entry without effect data has to be listed in both rankings.

An array that is present but empty is a separate case and needs nothing special. It gives an empty list through `Arrays.asList`, just as the general converter does now. The list is still a fixed-size view of the entry's own array and not a copy, so consumers of the gift ranking get the same kind of list that consumers of the general ranking already receive. Anyone who wants to add to it has to copy it first, and I keep the comment that says so next to the call.

For callers nothing has to move. `HallService` creates this object with `new RankRequestImpl()`, and no constructor is introduced, so that line keeps compiling. The new method is private, so the public surface stays as it is. What a receiver of the gift ranking notices is that `roomId` and `effect` on the beans are now filled. A view shared between both rankings may begin to show effects in the gift list, which is the point of the request, though it is worth a look on screen.

Some comments would become false if left alone. The one above the gift user's entry and the one in the loop both speak of a converter that belongs to the gift path, so they now name `entryToBean`. The remark that the gift converter skips two fields goes away together with that converter. The summary at the top of the class gains a few lines saying that the copying is shared and that a missing entry still becomes null on one side and an empty bean on the other.

A test should feed one entry with a room id and two effects through both responses and compare all thirteen fields, for the user's own entry as well as for a listed one. A second case should pin a null entry, expecting null from the gift ranking and an empty bean from the general one. A third should use a null `effect` and expect the entry to be present in both lists with its remaining fields intact. Together these hold the two rankings in step without blurring the difference that is meant to stay.

@@ -6,6 +6,9 @@
  * four rank sections into a SparseArray. It stores the result in the hall service's rank data
  * session by rank type, then posts a type-specific event. Errors on both paths are only logged and
  * post no event.
+ * Both paths copy the fields of an entry through entryToBean, so gift and general rank beans carry
+ * the same data, room id and effects included. They differ only in what a missing entry becomes:
+ * null in the gift ranking, an empty RankBean in the general one.
  */
 package com.vellara.app.hall.service;
 
@@ -68,16 +71,16 @@
                 LogUtil.log("rank_log", "RankMgr requestGiftData " + "GetGiftRankReq----onResponse-");
                 RankItemBean who = new RankItemBean();
                 // me is null when the data section is missing, or when data.me is null, because
-                // the gift converter returns null for a null entry.
-                RankBean me = response.data != null ? toRankBean(response.data.me) : null;
+                // entryToBean returns null for a null entry.
+                RankBean me = response.data != null ? entryToBean(response.data.me) : null;
                 List<RankBean> giftRankItem = new ArrayList<>();
                 // A missing data section or entry array gives an empty list.
                 RankModels.RankEntry[] giftRankItemArray = response.data != null ? response.data.entries : null;
                 if (giftRankItemArray != null) {
                     for (RankModels.RankEntry aGiftRankItemArray : giftRankItemArray) {
                         // A null element in the array becomes a null element in the list, since
-                        // this converter returns null rather than an empty bean.
-                        giftRankItem.add(toRankBean(aGiftRankItemArray));
+                        // entryToBean returns null rather than an empty bean.
+                        giftRankItem.add(entryToBean(aGiftRankItemArray));
                     }
                 }
                 who.setMe(me);
@@ -92,27 +95,6 @@
                 super.onError(error, fromCache);
                 // Failure is only logged; no RankListEvent is posted.
                 LogUtil.log("rank_log", "RankMgr requestGiftData " + "GetGiftRankReq----onError-" + error.getMessage());
-            }
-
-            // Returns null for a null entry and copies neither roomId nor effect, unlike the
-            // converter in requestRankData.
-            private RankBean toRankBean(RankModels.RankEntry item) {
-                RankBean rankBean = null;
-                if (item != null) {
-                    rankBean = new RankBean();
-                    rankBean.setId(item.id);
-                    rankBean.setName(item.name);
-                    rankBean.setSex(item.sex);
-                    rankBean.setLevel(item.level);
-                    rankBean.setValue(item.value);
-                    rankBean.setResTime(item.resTime);
-                    rankBean.setGapVal(item.gapVal);
-                    rankBean.setIcon(item.icon);
-                    rankBean.setGiftId(item.giftId);
-                    rankBean.setGiftNum(item.giftNum);
-                    rankBean.setRanking(item.ranking);
-                }
-                return rankBean;
             }
         }.execute(ThreadPools.DEFAULT);
     }
@@ -206,25 +188,8 @@
             private RankBean toRankBean(RankModels.RankEntry item) {
                 // This converter never returns null: a null entry gives an empty RankBean, so
                 // every me and every list element is non-null.
-                RankBean rankBean = new RankBean();
-                if (item != null) {
-                    rankBean.setId(item.id);
-                    rankBean.setName(item.name);
-                    rankBean.setSex(item.sex);
-                    rankBean.setLevel(item.level);
-                    rankBean.setValue(item.value);
-                    rankBean.setResTime(item.resTime);
-                    rankBean.setGapVal(item.gapVal);
-                    rankBean.setIcon(item.icon);
-                    rankBean.setGiftId(item.giftId);
-                    rankBean.setGiftNum(item.giftNum);
-                    rankBean.setRanking(item.ranking);
-                    rankBean.setRoomId(item.roomId);
-                    // Arrays.asList gives a fixed-size list view backed by the entry's effect
-                    // array rather than a separate copy.
-                    rankBean.setEffect(Arrays.asList(item.effect));
-                }
-                return rankBean;
+                RankBean rankBean = entryToBean(item);
+                return rankBean != null ? rankBean : new RankBean();
             }
 
             /**
@@ -242,4 +207,34 @@
         }.execute(ThreadPools.DEFAULT);
     }
 
+    /**
+     * Copies one rank entry into a bean, for the gift ranking and the general rank sections alike.
+     * Returns null for a null entry; each caller decides what a missing entry becomes.
+     */
+    private static RankBean entryToBean(RankModels.RankEntry item) {
+        if (item == null) {
+            return null;
+        }
+        RankBean rankBean = new RankBean();
+        rankBean.setId(item.id);
+        rankBean.setName(item.name);
+        rankBean.setSex(item.sex);
+        rankBean.setLevel(item.level);
+        rankBean.setValue(item.value);
+        rankBean.setResTime(item.resTime);
+        rankBean.setGapVal(item.gapVal);
+        rankBean.setIcon(item.icon);
+        rankBean.setGiftId(item.giftId);
+        rankBean.setGiftNum(item.giftNum);
+        rankBean.setRanking(item.ranking);
+        rankBean.setRoomId(item.roomId);
+        // An entry without effect data is still converted; its bean just gets no effects.
+        if (item.effect != null) {
+            // Arrays.asList gives a fixed-size list view backed by the entry's effect array
+            // rather than a separate copy.
+            rankBean.setEffect(Arrays.asList(item.effect));
+        }
+        return rankBean;
+    }
+
 }
